When the update check fails, this dialog asks the user to re-enter the server address, account and password. The only way to find out whether a new address works is to save it and let the whole update run again. A typo then sends the user straight back into another failure. The dialog should let the user check that the typed address can be reached before committing to it. The result should appear inside the dialog, the window should stay responsive while the check runs, and a result should not outlive an edit to the address.

Today the dialog offers exactly two buttons. The save button writes updatepwd, compcode, updateurl and tipflag into the properties file, disposes the dialog and sets result to 1. The cancel button disposes and sets result to 2. The address in hostField is never looked at before it is stored. A wrong scheme, a misspelled host or a server that is down is only discovered after the caller has acted on result 1 and tried the update again. Because the dialog exists precisely because an update check has just failed, that failure most likely brings the user back to the same form.

What is missing is a way to try the address without saving it. It belongs in this form because the form is the one place where the address is typed. I want a third button in the button row that tries to open the typed address, plus a place in the dialog to show what happened. Nothing about the stored keys, the result codes or the modal behaviour of showForEdit should change. The check is purely informational.

The dialog already shows errors through UiUtils.showError for the save failure. I do not want to reuse that here. A successful check also needs reporting, and I only know that helper from its one use in this file. A popup for every test is also heavier than the job needs. A status row inside the form reads better. It fits the layout the constructor already builds, which is a vertical BoxLayout of BorderLayout rows with a 100-pixel label on the west and the control in the centre. I add one more row of that shape, labelled 连接状态, holding a JLabel. Colour carries the outcome: black for neutral, green for success, red for failure. The full text also goes into the tooltip, because a failure reason can be longer than the visible width of the label and would otherwise be cut off.

The check itself must not run on the event thread. Connecting to an unreachable host can take as long as the connect timeout. Doing that inside actionPerformed would freeze a modal dialog with no feedback. SwingWorker from the standard library is the natural fit. doInBackground opens the connection and done() updates the label back on the event thread. The modal dialog keeps pumping events while it is shown, so done() is delivered normally. While the worker runs, the test button is disabled so the user cannot stack up parallel attempts, and the status shows 正在连接…… in black.

I open the address with new URL(address).openConnection() rather than assuming HTTP. I do not know which scheme the update server uses, and the stored value is probably a full URL that the updater consumes elsewhere. For an HttpURLConnection I ask for the response code and disconnect in a finally block. Any HTTP response, including 401 or 404, proves the host and port answer, so I report it as success and show the code. The user can still judge whether a 404 means the path is wrong. For any other kind of connection I call connect() and report plain success. Both the connect and read timeouts are set from a new constant of 5000 milliseconds, so a dead host produces a failure within a bounded time instead of hanging the worker.

Failures surface through get() in done() as an ExecutionException. I unwrap its cause and show 连接失败，原因： followed by the cause's message. This mirrors the 原因： phrasing the save error already uses. If the message is null I fall back to the exception's simple class name, so the label never reads "null". Some timeout and socket exceptions do come back without a message. InterruptedException gets its own short message. It should not happen in practice, since nothing cancels the worker, but get() declares it.

Two examples show the difference. Suppose the user types "updates.local/app" without a scheme. Today, pressing save stores updateurl=updates.local/app and returns 1, and the failure only shows up in whatever the caller does next. With the change, pressing 测试连接 first makes the URL constructor throw a MalformedURLException. The status row turns red and reads 连接失败，原因：no protocol: updates.local/app, and nothing has been written. Now suppose the user types a full http address of a server that is up but answers that path with 404. The status turns green and reads 连接成功，服务器返回状态码 404。, and saving still behaves exactly as before.

An empty address is handled before any thread starts. hostField's text is trimmed, just as the save handler trims it. If nothing is left, the status shows 请先填写服务器地址。 in red and the method returns. Otherwise new URL("") would produce a confusing "no protocol" message.

A stale result is the subtle case. If the user edits the address after a check, a green status left on screen would vouch for an address that is no longer in the field. I attach a DocumentListener to hostField's document. Every insert, remove or attribute change resets the status to 未测试 in black. The listener is added after hostField.setText has loaded the stored value, so that initial load fires nothing. The status row, which the listener writes to, is built later in the same constructor, before the dialog can be shown or typed into. The same concern applies to a check still in flight when the user types. done() therefore compares the address it captured with the field's current trimmed text and quietly drops the result if they differ. It still re-enables the button in that case. Editing the address back to the identical string would let the old result show. That is harmless, because the result is then correct for what is in the field.

The account and password fields do not reset the status. The check only opens the address and sends no credentials, so changing them cannot make the reachability result wrong. It would be misleading to suggest that the test validated the account. That is why the success text speaks only of the connection and the status code.

In the button row, the new button is created right after the FlowLayout panel and added before the save button. The row then reads test, save, cancel from left to right, and the right-aligned save and cancel keep their current relative order. The trailing pa.add(ba);pa.add(bb); line re-adds the two existing buttons. Swing moves an already-present component to the end rather than duplicating it, so the order stays the same. I leave that line alone because it is not part of this task.

If the user saves or cancels while a check is running, the dialog is disposed and showForEdit returns as before. done() later runs against a disposed window and only touches its own components, which does no harm. Closing with the window controls still leaves result at 0.

New imports are needed for HttpURLConnection, URL and URLConnection from java.net, ExecutionException, SwingWorker, and DocumentEvent and DocumentListener from javax.swing.event. The helpers resetStatus and showStatus keep the label text, colour and tooltip in step. They are private, as is testConnection, and no public signature changes.

A test should pin down several things. An empty or whitespace-only address yields the red prompt without starting a worker. A malformed address yields a red failure carrying the URL exception's message. A local HTTP server answering with any status yields the green message containing that code. An edit to hostField resets the label to 未测试. A result that arrives after the address changed does not overwrite the reset status. It should also confirm that running a test writes nothing to the properties file, so the file's modification time is unchanged until save is pressed.

@@ -19,7 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -29,8 +33,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UpdateConfigDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +45,9 @@
 	private JTextField codeField;
 	private JTextField pwdField;
 	private JCheckBox flagField;
+	private JLabel statusLabel;
+	private JButton testButton;
+	private static final int CONNECT_TIMEOUT = 5000;
 	private Properties props = new Properties();
 	private File appdir;
 	/**
@@ -82,6 +92,24 @@
 		hostField.setPreferredSize(new Dimension(400, 30));
 		hostField.setText(props.getProperty("updateurl"));
 		hostField.setFont(font);
+		// Any edit to the address makes an earlier test result meaningless.
+		hostField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				resetStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				resetStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				resetStatus();
+			}
+		});
 		pa.add(hostField, BorderLayout.CENTER);
 		main.add(pa);
 
@@ -121,8 +149,29 @@
 		flagField.setFont(font);
 		pa.add(flagField, BorderLayout.CENTER);
 		main.add(pa);
+
+		pa = new JPanel(new BorderLayout());
+		lb = new JLabel("连接状态：");
+		lb.setFont(font);
+		lb.setPreferredSize(new Dimension(100, 30));
+		pa.add(lb, BorderLayout.WEST);
+		statusLabel = new JLabel();
+		statusLabel.setPreferredSize(new Dimension(300, 30));
+		statusLabel.setFont(font);
+		resetStatus();
+		pa.add(statusLabel, BorderLayout.CENTER);
+		main.add(pa);
 		
 		pa = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+		testButton = new JButton("测试连接");
+		testButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				testConnection();
+			}
+		});
+		pa.add(testButton);
 		JButton ba = new JButton("保存并继续更新");
 		ba.addActionListener(new ActionListener() {
 
@@ -173,6 +222,68 @@
 		pack();
 	}
 
+	private void resetStatus() {
+		showStatus("未测试", Color.BLACK);
+	}
+
+	private void showStatus(String text, Color color) {
+		statusLabel.setForeground(color);
+		statusLabel.setText(text);
+		statusLabel.setToolTipText(text);
+	}
+
+	/**
+	 * Tries to open the address currently in hostField on a background thread and reports the
+	 * outcome in statusLabel. Nothing is saved; any HTTP response counts as reachable.
+	 */
+	private void testConnection() {
+		final String address = hostField.getText().trim();
+		if (address.length() == 0) {
+			showStatus("请先填写服务器地址。", Color.RED);
+			return;
+		}
+		testButton.setEnabled(false);
+		showStatus("正在连接……", Color.BLACK);
+		new SwingWorker<String, Void>() {
+
+			@Override
+			protected String doInBackground() throws Exception {
+				URLConnection conn = new URL(address).openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(CONNECT_TIMEOUT);
+				if (conn instanceof HttpURLConnection) {
+					HttpURLConnection http = (HttpURLConnection) conn;
+					try {
+						return "连接成功，服务器返回状态码 " + http.getResponseCode() + "。";
+					} finally {
+						http.disconnect();
+					}
+				}
+				conn.connect();
+				return "连接成功。";
+			}
+
+			@Override
+			protected void done() {
+				testButton.setEnabled(true);
+				// The address was edited while testing; the listener has already reset the status.
+				if (!address.equals(hostField.getText().trim())) {
+					return;
+				}
+				try {
+					showStatus(get(), new Color(0, 128, 0));
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause() == null ? e : e.getCause();
+					String reason = cause.getMessage() == null ? cause.getClass().getSimpleName()
+							: cause.getMessage();
+					showStatus("连接失败，原因：" + reason, Color.RED);
+				} catch (InterruptedException e) {
+					showStatus("连接测试被中断。", Color.RED);
+				}
+			}
+		}.execute();
+	}
+
 	/**
 	 * Replaces the constructor's title with the failure reason, then blocks because the dialog is
 	 * modal; result holds whichever button closed it.
